The driver's property dialog and its connect method disagree about property names. getPropertyInfo advertises instanceName and xopenStates, but connect never takes those two from the caller's Properties, so they only work when written into the URL. Iterative batching is advertised as iterativeBatch, while connect only copies iterativeBatching. A tool that builds a dialog from getPropertyInfo and passes the values back loses all three settings without any error. Every advertised name should reach the connection. The batching entry should be reported as iterativeBatching, and a value given under iterativeBatch should still be honoured.

JDBC intends a simple round trip. A tool calls getPropertyInfo, shows one field per returned DriverPropertyInfo, and puts what the user typed into a Properties object under the same names. It then hands that object to connect. In this driver that round trip is broken for three of the twenty-six names that getPropertyInfo returns.

Today connect parses the URL into props and then walks propertyNames. It copies each name from the caller's Properties only when the URL did not set it. That list holds "iterativeBatching" but neither "instanceName" nor "xopenStates". getPropertyInfo reports instanceName and xopenStates anyway, and it reports batching under the name "iterativeBatch". So a dialog field for instanceName is read by nothing on the Properties path. The same goes for xopenStates. A field for iterativeBatch is also read by nothing, because connect only knows the other spelling.

The inconsistency also shows inside getPropertyInfo. It merges info into the parsed URL using the same propertyNames list. A caller that passes instanceName=REPORTS in info sees instanceName reported as null. A caller that passes iterativeBatching=true sees iterativeBatch reported with the default "false", because the merge copies iterativeBatching but the report looks up iterativeBatch. The existing comment above the batching block already admits the mismatch.

The root cause is that the list of copied names and the list of reported names are kept by hand in two places, and they have drifted. The merge loop is also written twice: once in connect with the NullPointerException behaviour its comment describes, and once in getPropertyInfo with an info != null test folded into the loop condition.

My fix is to make the copy list cover every reported name and to let both methods use one merge routine. I add "instanceName" and "xopenStates" to propertyNames. This only appends entries to a package-level array, so anything else that reads it still works. I then move the copy loop into a small static helper that takes the parsed props and the caller's info. connect calls it directly, so a null properties argument still throws NullPointerException exactly when a listed name is missing from the URL, as before. getPropertyInfo calls it only when info is not null, keeping its tolerance of a null info. I keep the comment in connect about the null case because it stays true.

For the batching name I choose iterativeBatching. That is the name connect already copies, and probably the one the connection and the URL parser read, since someone put it in propertyNames on purpose. The report changes to look up and return "iterativeBatching", with the same default "false" and the same description.

The visible change is that the entry's name changes. A tool that had stored settings under the old advertised name "iterativeBatch" would otherwise keep losing the value. So the helper also accepts that spelling from the caller's Properties: when iterativeBatching is still unset after the main copy, an iterativeBatch value from info is stored as iterativeBatching. Because the helper runs in getPropertyInfo too, such a caller also sees the value reflected in the report. I keep the old spelling in a named constant with a comment, so the alias does not look like a stray string.

I considered the alternative the code half-suggests: keep "iterativeBatch" in the report and add it to propertyNames. That would copy a key that the connection probably never reads, so the setting would still be lost, just one step later. Renaming the report to the copied name, and aliasing the old one on input, is the direction that makes values actually arrive.

I also considered rewriting getPropertyInfo as a loop over a table of names, defaults and descriptions, which would stop drift for good. That would touch every block, change nothing a caller can see beyond this fix, and mix a large restructuring into a correction. I leave the per-property blocks alone apart from the batching one.

Precedence must not change. The helper copies a name only when props.getProperty returns null for it, exactly as the old loops did, so a URL value still wins over the Properties value. The alias follows the same rule: it only applies when iterativeBatching is set in neither the URL nor info. The DriverManager loginTimeout handling sits before the merge and stays where it is. The connectionProperties static is still assigned after the merge.

Take connect with a URL that names no instance and a Properties object holding user, password and instanceName=REPORTS. At present the merged props hold user and password, and instanceName never reaches JSQLConnection. With the fix the merged props also hold instanceName=REPORTS. getPropertyInfo given the same info now reports instanceName as REPORTS instead of null.

Second example: info holds only iterativeBatch=true. At present connect ignores it, and getPropertyInfo reports iterativeBatch=false. With the fix connect's props hold iterativeBatching=true, and getPropertyInfo reports an entry named iterativeBatching with value "true". If info holds both iterativeBatching=false and iterativeBatch=true, the main copy sets iterativeBatching=false first and the alias is skipped, so the documented name wins.

One edge case: adding two names to the list means connect with a null properties argument now throws if the URL sets every old name but not instanceName or xopenStates. Before, that URL would have connected. That path already relies on the NullPointerException described in the comment, and DriverManager passes a Properties object to connect unless the caller hands getConnection a null one, so I accept it.

The array-size comment in getPropertyInfo claims 25 of 26 slots are filled. Counting the blocks gives 26 entries, the last being sslTrusted, so that comment is wrong and I correct it while I am in that region. The batching comment and the getPropertyInfo javadoc get wording that matches the new behaviour.

A test should pin down several things. First, instanceName and xopenStates given only in info appear both in connect's merged properties and in the getPropertyInfo values. Second, getPropertyInfo returns an entry named iterativeBatching and none named iterativeBatch. Third, iterativeBatch in info is reported and merged as iterativeBatching, while an explicit iterativeBatching takes precedence over it. Fourth, URL values still beat info values, and getPropertyInfo with a null info returns 26 non-null entries.

@@ -22,13 +22,21 @@
 {
     /**
      * Names that connect copies from the caller's Properties, and only when the URL did not
-     * already set them, so values in the URL take precedence.
+     * already set them, so values in the URL take precedence. Every name that getPropertyInfo
+     * reports is listed here, so a value collected through getPropertyInfo and passed back in the
+     * Properties reaches the connection.
      */
     static String[] propertyNames = new String[]{"database", "databaseName", "user", "password",
         "sqlVersion","serverName","logfile","portNumber","codepage","disableStatementPooling","lockTimeout","asciiStringParameters",
          "lastUpdateCount","booleanLiterals","applicationName","trustedAuthentication",
         "selectMethod", "preExecuteMetaData","iterativeBatching","connectionRetryCount","connectionRetryWait","trustedAuthenticationPort","domain",
-        "ssl", "sslTrusted"};
+        "ssl", "sslTrusted", "instanceName", "xopenStates"};
+
+    /**
+     * Alternative spelling of iterativeBatching. A caller's Properties entry under this name is
+     * taken as iterativeBatching when that name is not set in the URL or the Properties.
+     */
+    static final String LEGACY_ITERATIVE_BATCH = "iterativeBatch";
     /**
      * Static, so it is shared by every driver instance and thread. Each connect call overwrites
      * it; getPropertyInfo reports the url and info it is given instead.
@@ -50,6 +58,39 @@
         {
             // A registration failure is only printed; the class still finishes loading.
             cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the names in propertyNames from the caller's Properties into props, only where props
+     * does not already hold a value, so values in the URL take precedence. A value given under
+     * the alternative spelling iterativeBatch is copied as iterativeBatching when that name is
+     * set nowhere else.
+     *
+     * @param props the properties parsed from the URL, updated in place
+     * @param info the caller's properties; must not be null
+     */
+    static void mergeCallerProperties(Properties props, Properties info)
+    {
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            String propName = propertyNames[i];
+            if (props.getProperty(propName) == null)
+            {
+                String globalProp = info.getProperty(propName);
+                if (globalProp != null)
+                {
+                    props.put(propName, globalProp);
+                }
+            }
+        }
+        if (props.getProperty("iterativeBatching") == null)
+        {
+            String legacy = info.getProperty(LEGACY_ITERATIVE_BATCH);
+            if (legacy != null)
+            {
+                props.put("iterativeBatching", legacy);
+            }
         }
     }
 
@@ -106,19 +147,9 @@
             props.put("loginTimeout",(new Integer(loginTimeout)).toString());
         }
 
-	for (int i=0; i<propertyNames.length; i++)
-	    {
-		String propName = propertyNames[i];
-		if (props.getProperty(propName) == null)
-		    {
-			// A null properties argument throws NullPointerException here once any listed name is
-			// missing from the URL.
-			String globalProp = properties.getProperty(propName);
-
-			if (globalProp != null)
-			    props.put(propName, globalProp);
-		    }
-	    }
+        // A null properties argument throws NullPointerException here once any listed name is
+        // missing from the URL.
+        mergeCallerProperties(props, properties);
 
         // Saved before logon, so a failed attempt still replaces what is stored here.
         connectionProperties = props;
@@ -172,7 +203,8 @@
 
     /**
      * Commonly used by tools to dynamically generate a dialog to prompt the user
-     * for connection parameters.
+     * for connection parameters. Every name reported is one that connect also takes from its
+     * Properties argument, so values entered under these names and passed back are used.
      *
      * @return	array of property info objects.
      * @param url connection url
@@ -183,7 +215,7 @@
         DriverPropertyInfo[] item = null;
         int i = 0;
 
-        // The array is sized 26, while 25 entries are filled below.
+        // One entry for each of the 26 properties reported below.
         item = new DriverPropertyInfo[26];
 
         // The values of the url and info given, merged as connect merges them; no other
@@ -193,10 +225,9 @@
         {
             connectionProperties = new Properties();
         }
-        for (int n = 0; info != null && n < propertyNames.length; n++)
-        {
-            if (connectionProperties.getProperty(propertyNames[n]) == null && info.getProperty(propertyNames[n]) != null)
-                connectionProperties.put(propertyNames[n], info.getProperty(propertyNames[n]));
+        if (info != null)
+        {
+            mergeCallerProperties(connectionProperties, info);
         }
 
         String s;
@@ -334,12 +365,12 @@
         item[i].required = false;
         item[i++].description = "Enable BLOB and CLOB Handles";
 
-        // Looks up "iterativeBatch", while connect copies "iterativeBatching" from the caller's
-        // properties.
-        s = connectionProperties.getProperty("iterativeBatch");
+        // Reported under iterativeBatching, the name connect copies from the caller's properties;
+        // a value given in info under the alternative spelling iterativeBatch is merged into it.
+        s = connectionProperties.getProperty("iterativeBatching");
         if (s == null)
         s = "false";
-        item[i] = new DriverPropertyInfo("iterativeBatch", s);
+        item[i] = new DriverPropertyInfo("iterativeBatching", s);
         item[i].required = false;
         item[i++].description = "Process each command iteratively";
 
